The baby-update receiver keeps the user it is saving, and the context it broadcasts from, in shared fields. The reply handler reads those fields only when the server answers. If a second update notice arrives before the first reply, the first reply applies the second notice's user. Each reply should apply exactly the user, and use the context, of the notice that started it.

Today the receiver is one long-lived instance, registered once by the service for NOTIFY_SERVICE. Every onReceive first stores its context in the `context` field and rebuilds `handler`. The UPDATA_TAG branch then writes the user it is about to send into the `updateUserVO` field. The handler does not hold its own copy of either value. When message HANDLERWHAT_UPDATE_USERINFO arrives, it calls UserInfoUtil.setUser(updateUserVO) and context.sendBroadcast, reading the fields as they are at that moment. The field comment states this outright: the handler uses whatever the latest onReceive stored.

That is a race. Say notice A is handled and its editUserInfo call is in flight. Notice B then arrives and stores a newer user in the field. When A's reply lands, A's handler installs B's user as if the server had confirmed it, even though B's own request has not come back yet. Every onReceive also overwrites the context field, so A's confirmation broadcast goes out through whichever context was seen last. With one notice at a time nothing goes wrong, which is why this is easy to miss. With two quick notices, say a baby deleted and another selected, the first reply applies the second list early. If getUser returns a fresh object each time, the shared field really does point at a different object than the one A sent.

The fix is for each handler to carry its own user and context. I give initHandler final parameters for both, so the anonymous Handler closes over them instead of the fields. I also call it inside the UPDATA_TAG branch, right before editUserInfo, so the handler is built together with the request it answers. The user then becomes a local variable in that branch, and the `updateUserVO` field and its comment go away. I considered keeping the field and copying it into a local inside handleMessage, but that still reads the field at reply time, which is the same problem. Passing the values in when the handler is built is the only option that ties a reply to its request.

Side effects: the NOTIFY_TAG relay branch no longer builds a handler it never used. The `handler` field is still assigned, but each editUserInfo call gets the Handler built for that notice. This receiver runs on the main thread, so nothing can reassign the field between the assignment and the call. The `this.context` assignment stays as it is. The file header says the handler uses "the stored context and updateUserVO fields", so it has to be corrected to say the handler uses the values captured for its notice.

A test should deliver two UPDATA_TAG notices with different baby lists, then deliver message 17 to the first handler only. Afterwards UserInfoUtil.getUser() must hold the first list. A single notice must still end with setUser on that notice's user and one UPDATA_VIEW broadcast, the same as today.

@@ -2,9 +2,9 @@
  * Reacts to the NOTIFY_SERVICE broadcast in two steps chosen by the STRINGKEY extra. A NOTIFY_TAG
  * notice is re-sent as UPDATA_TAG. An UPDATA_TAG notice copies the locally stored baby list into
  * the current user, saves that user as JSON locally and passes it to the user service's
- * editUserInfo. The handler built in each onReceive finishes the job when message 17 arrives:
- * using the stored context and updateUserVO fields, it sets the user and broadcasts UPDATA_VIEW so
- * screens can redraw.
+ * editUserInfo. The handler built for that notice finishes the job when message 17 arrives:
+ * using the context and user captured for that same notice, it sets that user and broadcasts
+ * UPDATA_VIEW so screens can redraw.
  */
 package com.syrotro.train.androidapp.ui.babyinfo;
 
@@ -33,12 +33,6 @@
 	
 	private Handler handler;
 	
-	/**
-	 * Built in onReceive and read later by the handler, so the handler uses whatever value the
-	 * latest onReceive stored.
-	 */
-	private TrainUserVO updateUserVO;
-	
 	public static final String UPDATAACTION = "UPDATA_VIEW";
 	
 	public static final String NOTIFYACITON = "NOTIFY_SERVICE";
@@ -53,17 +47,21 @@
 	
 	public static final int HANDLERWHAT_UPDATE_USERINFO = 17;
 	
-	private void initHandler(){
+	/**
+	 * Builds the handler for one update request. The user and context are captured here, so a
+	 * later notice cannot change what an earlier reply applies.
+	 */
+	private void initHandler(final Context receiverContext, final TrainUserVO userVO){
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLERWHAT_UPDATE_USERINFO:
-					UserInfoUtil.setUser(updateUserVO);
+					UserInfoUtil.setUser(userVO);
 					Log.i("s",JSON.toJSONString(UserInfoUtil.getUser()));
 					Intent intent = new Intent();
 					intent.setAction(UPDATAACTION);
 					intent.putExtra(STRINGKEY, UPDATAACTION);
-					context.sendBroadcast(intent);
+					receiverContext.sendBroadcast(intent);
 					break;
 				}
 				super.handleMessage(msg);
@@ -75,7 +73,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		initHandler();
 		String action = intent.getAction();
 		// The first step only relays: it re-sends the same action tagged UPDATA_TAG, so a receiver
 		// registered for NOTIFY_SERVICE takes the second branch on that delivery.
@@ -87,7 +84,7 @@
 		}else if(action.equals(NOTIFYACITON)&&intent.getStringExtra(STRINGKEY).equals(UPDATASTRING)){
 			if(UserInfoUtil.getUser() != null){
 				List<BabyInfoVO> babyInfoList = DataBabyUtil.getLocalBabyInfoList();
-				updateUserVO = UserInfoUtil.getUser();
+				TrainUserVO updateUserVO = UserInfoUtil.getUser();
 				updateUserVO.getTrainParentsUser().setBabyInfoList(babyInfoList);
 				// When ListUtils.isNull reports the list empty, the master baby id is blanked too,
 				// so the user no longer names a removed baby.
@@ -96,6 +93,7 @@
 				}
 				final String userObjectString = JSON.toJSONString(updateUserVO);
 				DataUserInfo.SetUserInfo(context, userObjectString);
+				initHandler(context, updateUserVO);
 				TrainBCManager
 					.getInstance()
 					.getUserBC()
